When `AppointmentDetailsNavigationConfig` is read from JSON with Gson, a key that is missing leaves the field null, even where the constructor declares a default. A payload without `visit-type` therefore gives a null `visitType` instead of `APPOINTMENT`, and the nested patient has the same problem. Configs read from JSON should carry the declared defaults for missing keys, and also for keys that are explicitly null, so that the screen receives the same values as from Kotlin code. JSON output, parcel behaviour and the constructors that callers use today must stay as they are.

The class promises defaults in its constructor, for example `visitType: String? = "APPOINTMENT"`. It is also annotated for Gson through names such as `visit-type` and `perscription-url`. These two promises do not meet, because the defaults hold only when Kotlin code calls the constructor and leaves the argument out. Gson does not call that constructor.

The cause is how Kotlin and Gson create objects. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default. Here `patient` and `perscriptionUrl` have none, so no such constructor exists. Gson then allocates the instance without running any constructor and sets only the fields it finds in the JSON. Every other field keeps the JVM's initial value, which is null. The types are all nullable, so nothing fails at that moment, and the null travels on to whoever reads the config.

A small input shows it. For `{"clinic_id":"c1","aid":"a1"}`, the present class gives `clinicId` as `c1`, `aid` as `a1` and `visitType` as null. The same data built in Kotlin with named arguments gives `visitType` as `APPOINTMENT`. Code that branches on the visit type probably treats those two configs differently, although both were meant to describe the same appointment.

`PatientDetails` has the same shape. Its `mobile` and `oid` parameters have no default while `uuid` and `mn` do, so it has no no-argument constructor either. A nested `{"patient":{"oid":"p1"}}` produces a patient whose `uuid` and `mn` are null rather than their declared defaults. Fixing only the outer class would leave half of the payload with the old behaviour.

The shortest remedy would be to give every parameter a default, so that Kotlin generates the missing constructor and Gson uses it. I decide against it for two reasons. It would let Kotlin callers omit `patient` or `perscriptionUrl` silently, where the compiler now makes them decide. It would also be fragile, because one later parameter without a default would bring the nulls back with no warning. Besides that, Gson would still overwrite a default with null when the JSON contains an explicit null.

A hand-written deserializer that reads each key is another option, but it would repeat every serialized name beside the annotations and would have to track each new field. I prefer to let Gson's own reflective adapter do the reading and to correct its result afterwards. A `TypeAdapterFactory` attached with `@JsonAdapter` does this: it asks `gson.getDelegateAdapter` for the adapter that would otherwise have been used, and wraps it. Because the annotation sits on the classes, a caller using a plain `Gson()` gets the behaviour without registering anything.

The correction itself belongs to each class, as `withDeclaredDefaults`. It copies the object and replaces null only in the fields that have a default: `uhid`, `source` and `visitType` on the config, and `uuid`, `ln` and `mn` on the patient. Fields without a default, such as `clinicId` and `aid`, stay null when the JSON omits them, because there null is the honest answer.

I do not want to write the default values a second time, since two copies would drift apart. Instead, each companion holds one instance built through the constructor with null for every parameter that has no default. The fallback values are read from that instance, so changing a default in the constructor changes the JSON behaviour as well. If someone adds a parameter without a default, the construction of this instance stops compiling, which is a useful reminder. A new parameter with a default still has to be added to `withDeclaredDefaults` by hand, and the KDoc says so.

The instance is a private property of the companion, so it becomes a static field. Gson skips static fields with its default settings, so it does not appear in the JSON. The patient is handled by its own annotation: when the reflective adapter for the config reaches `patient`, it looks up the adapter for that type and finds the same factory. The config's method therefore does not need to touch `patient`, and a `PatientDetails` that is parsed alone is covered too.

With the new code, `{"clinic_id":"c1","aid":"a1"}` first yields the same partly null object as before, and then `withDeclaredDefaults` turns the null `visitType` into `APPOINTMENT`. The values `c1` and `a1` are kept, and `patient` is still null. For `{"visit-type":"FOLLOW_UP"}` the result is `FOLLOW_UP` both before and after, because the elvis operator replaces only null. An empty string in the JSON is likewise kept as it was sent.

An explicit `"visit-type":null` also becomes `APPOINTMENT`. After the delegate has read the object, a missing key and a null key look identical, and I think they should be treated alike, because Gson itself leaves null fields out when it writes with default settings. One consequence is visible: a config that Kotlin code builds with `visitType = null` and sends through JSON now comes back with the default. That follows from the wanted behaviour, and the KDoc on the class mentions that null counts as missing.

Writing is passed straight to the delegate, so the keys and values in the output do not change. If the JSON document is just `null`, the value matches neither class in the `when` and is returned as null. Malformed input still fails inside the delegate or the reader, with the same exception as today, because the factory catches nothing.

I leave the parcel path alone on purpose. The comment in `createFromParcel` states that defaults never apply there and that a null that was written reads back as null. A parcel should restore exactly the object that was put in, and it writes every field by position, so there is no missing key to interpret. The defaults belong at the JSON boundary, where data can really be incomplete.

Tests should parse a payload without `visit-type` and check that `visitType` is `APPOINTMENT` while `clinicId` and `aid` keep the values sent. Further cases should cover an explicit null, a value that differs from the default, a nested patient with only `oid`, and a patient parsed on its own, each compared with an instance built through the constructor. One more case should check that the JSON written for a fully populated config still uses the serialized names. A parcel round trip with a null `visitType` should confirm that it stays null. It is also worth checking a minified build, since Gson creates the factory by reflection; the factory has `@Keep` for that reason.

@@ -3,15 +3,29 @@
  * serialized field names and that can be passed in a Parcel. writeToParcel and createFromParcel
  * must agree on field order: uhid, then a presence flag and the nested patient, then six strings.
  * PatientDetails follows the same pattern with its eight strings in declaration order.
+ * Gson does not run the constructors, so DeclaredDefaultsAdapterFactory puts the declared defaults
+ * into whatever the JSON leaves out. Parcels are restored as written, without defaults.
  */
 package eka.care.doctor.appointments.presentation.ui.navigation
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * When read from JSON, a key that is missing or null takes the default declared here, if there is
+ * one. A new parameter with a default must also be added to withDeclaredDefaults.
+ */
 @Keep
+@JsonAdapter(DeclaredDefaultsAdapterFactory::class)
 data class AppointmentDetailsNavigationConfig(
     val uhid: String? = "",
     val patient: PatientDetails?,
@@ -27,6 +41,18 @@
     val perscriptionUrl: String?,
 ) : Parcelable {
 
+    /**
+     * Returns a copy in which every null field that has a constructor default holds that default.
+     * The nested patient is not touched, because Gson reads it through its own adapter.
+     */
+    internal fun withDeclaredDefaults(): AppointmentDetailsNavigationConfig {
+        return copy(
+            uhid = uhid ?: DECLARED_DEFAULTS.uhid,
+            source = source ?: DECLARED_DEFAULTS.source,
+            visitType = visitType ?: DECLARED_DEFAULTS.visitType,
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uhid)
         // The 0/1 flag tells the reader whether patient data follows; createFromParcel treats 0 as
@@ -55,6 +81,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppointmentDetailsNavigationConfig> {
+        // Built through the constructor so that the default values are written only there.
+        private val DECLARED_DEFAULTS = AppointmentDetailsNavigationConfig(
+            patient = null,
+            clinicId = null,
+            aid = null,
+            patientOid = null,
+            perscriptionUrl = null,
+        )
+
         override fun createFromParcel(parcel: Parcel): AppointmentDetailsNavigationConfig {
             // Arguments are passed by position, so defaults such as source or visitType never
             // apply here, and a null that was written reads back as null.
@@ -82,9 +117,10 @@
 
     /**
      * Its fields are written inline into the parent's parcel, right after the parent's presence
-     * flag.
+     * flag. In JSON, missing or null keys take the declared defaults, as in the parent.
      */
     @Keep
+    @JsonAdapter(DeclaredDefaultsAdapterFactory::class)
     data class PatientDetails(
         val mobile: String?,
         val uuid: String? = "",
@@ -95,6 +131,18 @@
         val fln: String?,
         val oid: String?,
     ) : Parcelable {
+
+        /**
+         * Returns a copy in which every null field that has a constructor default holds that
+         * default.
+         */
+        internal fun withDeclaredDefaults(): PatientDetails {
+            return copy(
+                uuid = uuid ?: DECLARED_DEFAULTS.uuid,
+                ln = ln ?: DECLARED_DEFAULTS.ln,
+                mn = mn ?: DECLARED_DEFAULTS.mn,
+            )
+        }
 
         /**
          * Writes no header of its own, which lets the parent's reader call createFromParcel
@@ -116,6 +164,14 @@
         }
 
         companion object CREATOR : Parcelable.Creator<PatientDetails> {
+            private val DECLARED_DEFAULTS = PatientDetails(
+                mobile = null,
+                fn = null,
+                gen = null,
+                fln = null,
+                oid = null,
+            )
+
             /**
              * Reads the eight strings in the same order writeToParcel wrote them.
              */
@@ -138,3 +194,30 @@
         }
     }
 }
+
+/**
+ * Lets Gson read and write the annotated class as usual, then fills the declared defaults into the
+ * object it has read. Gson creates this class by reflection.
+ */
+@Keep
+internal class DeclaredDefaultsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return when (val value = delegate.read(reader)) {
+                    is AppointmentDetailsNavigationConfig -> value.withDeclaredDefaults() as T
+                    is AppointmentDetailsNavigationConfig.PatientDetails ->
+                        value.withDeclaredDefaults() as T
+                    else -> value
+                }
+            }
+        }
+    }
+}
